The index popup can announce that it is ready when the picture it was asked for is not there. If the saved image file is damaged and cannot be decoded, the popup still tries to display it and reports ready, and the same bad file is used again every time. If a second notification is set while the first one's image is still downloading, the late image replaces the newer one and reports ready too. Ready should only ever mean that the most recently requested image is on view, and a damaged saved file should be fetched afresh.

The contract that matters here is onReady. The caller in MainActivity keeps one IndexPopup in a field, gives it a listener and then passes it a notification through setData. It probably waits for onReady before showing the popup full screen, so a false signal puts a wrong or empty picture in front of the user. I want onReady to mean one thing: the image of the latest setData call is on the image view.

The first hole is decoding. Both the local branch in setData and the onFinished callback check only that the file exists, then pass the result of BitmapFactory.decodeFile straight to ImageUtils.setImageEqualRatio. On Android, decodeFile does not throw for a file it cannot read as an image; it returns null. So existence stands in for validity, and nothing after that point looks at the bitmap before the listener is told that all is well.

Take a file that was cut off while being written, with a record in the helper. Under the present lines setData finds the record, finds the file, decodes it to null and passes null on. Sizing a view to a bitmap's ratio probably reads its width and height, so this may well crash. If the helper tolerates null, onReady fires with no picture. Either way the download call in the inner else is never reached, because the file does exist.

What makes this worse than a one-off glitch is that it is permanent for that image. The name is derived from the URL, so the same notification leads to the same damaged file on every later call. The code already recovers when the file is missing, by downloading it again; it simply does not regard an unreadable file as equally useless. That existing recovery is the natural place to send the damaged case.

The second hole is order. Each download callback carries its own md5name, but nothing records which image the popup currently wants. Suppose setData asks for a.png, which has to be downloaded, and then for b.png, which is already on disk. The present lines show b.png and fire onReady, and when a.png arrives they put it on the same view and fire onReady again. The popup ends up with the first notification's picture after the second one's data has been applied.

For the damaged file, I make one method responsible for turning a local file name into a displayed picture, and have it say whether it succeeded. It returns false when the file is absent or when the bitmap is null, and only sets the image and calls onReady when there is a real bitmap. The two places that decode today do it with identical lines, so adding the null check to each separately would leave two copies of the same rule to drift apart.

When the bitmap is null I also delete the file. I could leave it and trust the download to overwrite it, but whether DownloadThread replaces a file that is already there still has to be checked. Deleting it puts the disk in exactly the state the code already handles, a record without a file, so the fresh fetch does not rest on a new assumption. Nothing of value is lost, since a file that yields no bitmap cannot be displayed anyway.

For the order problem, setData remembers the name of the image it was last asked for, and onFinished compares its own md5name with that before touching the view. In the a.png and b.png example, the late callback now sees that the wanted name is b.png's and returns, so b.png stays and onReady fires once. I considered cancelling the older download instead, but that depends on what DownloadThread supports. Letting it finish is also useful, because the file remains on disk for a later call.

Comparing names rather than counting requests is deliberate. If setData is called twice with the same URL, both downloads produce the picture that is wanted, and either may show it. A counter would discard the first arrival and make the user wait for the second for no gain. The cost is that onReady can fire twice in that situation, but it can do so today as well, so callers see nothing new there.

I have to avoid an endless loop when the server itself delivers something that is not an image. Only setData starts a download; the callback tries to show the result once and stops. If the downloaded file does not decode, it is deleted, nothing is set and onReady stays silent, just as it already does when the file is missing after a download. The next setData call gets one fresh attempt. One narrow case remains: repeating a request while its damaged file is being fetched again may find a half-written file and drop it, and then a later call has to start over.

The remembered name is a plain field, written in setData and read in onFinished. The callback already sets an image on a view, so it probably runs on the main thread like setData, and then no locking is needed. That assumption is as old as the view access itself. For a sound local copy, the visible result is unchanged: the same two 42 dp values go to the image helper, and onReady follows at once within setData. The comments describing when onReady fires need to state the narrower promise.

A test should pin down four things. With a record and a file of junk bytes, setData must not fire onReady, the junk must be gone, and a download must start. When that download delivers a valid image, onReady fires once. When a.png finishes after b.png has been requested, the view keeps b.png and no further onReady arrives. And when a download yields an undecodable file, there must be neither onReady nor a second download until setData is called again.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup with one notification image, an optional text button and a
  * close icon. setData names the image file after the MD5 of its URL plus the URL's last four
  * characters. It uses the local copy when EnglishSpeakDbHelper has a record and the file is on
- * disk, and otherwise downloads the image with DownloadThread. After the bitmap is decoded and set
- * on the image view, Listener.onReady fires, but only if a listener is set by then. Taps on the
+ * disk and can be decoded, and otherwise downloads the image with DownloadThread. A download that
+ * finishes after setData has asked for another image is not shown. After the bitmap is decoded and
+ * set on the image view, Listener.onReady fires, but only if a listener is set by then. Taps on the
  * image and the button go to the listener, and the close icon dismisses the popup.
  */
 package com.up360.teacher.android.activity.view;
@@ -40,6 +41,8 @@
     private Listener mListener;
     private RelativeLayout rlDefaultImg, rlBtnLayout;
     private TextView tvModelBtn;
+    // Local file name of the image that the latest setData call asked for.
+    private String mImageName;
 
     public IndexPopup(Context context) {
         mContext = context;
@@ -117,24 +120,15 @@
         // The same URL always gives the same file name, so a file fetched once can be found on
         // later calls.
         String audioMD5Name = MD5Util.stringToMD5(bean.getImage()) + audioExtension;
+        // From here on, a download still running for another image is out of date.
+        mImageName = audioMD5Name;
         // A record in the helper is not enough; the file itself is checked below. If it is
-        // missing, the image is downloaded again.
+        // missing or cannot be decoded, the image is downloaded again.
         if (!EnglishSpeakDbHelper.getInstance(mContext).isAudioFileExist(audioMD5Name)) {
             //download
             download(bean.getImage(), audioMD5Name);
         } else {
-            // This branch and the download callback decode the file the same way and pass two 42
-            // dp values to ImageUtils before onReady.
-            String path = UPUtility.getFullName(mContext, audioMD5Name);
-            File audioFile = new File(path);
-            if (audioFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(audioFile.getAbsolutePath());
-                ImageUtils.setImageEqualRatio(mContext, ivIndex, bitmap
-                        , new int[]{DesUtils.dip2px(mContext, 42), DesUtils.dip2px(mContext, 42)});
-                if (mListener != null) {
-                    mListener.onReady();
-                }
-            } else {
+            if (!showImage(audioMD5Name)) {
                 download(bean.getImage(), audioMD5Name);
             }
         }
@@ -155,18 +149,14 @@
 
             @Override
             public void onFinished(int position) {
-                // Looks the file up by the MD5 name setData computed; if it is not there, or the
-                // download fails, no image is set and onReady is not called.
-                String path = UPUtility.getFullName(mContext, md5name);
-                File audioFile = new File(path);
-                if (audioFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(audioFile.getAbsolutePath());
-                    ImageUtils.setImageEqualRatio(mContext, ivIndex, bitmap
-                            , new int[]{DesUtils.dip2px(mContext, 42), DesUtils.dip2px(mContext, 42)});
-                    if (mListener != null) {
-                        mListener.onReady();
-                    }
+                // setData may have asked for another image in the meantime. The file stays on
+                // disk for later calls, but it must not replace the newer image.
+                if (!md5name.equals(mImageName)) {
+                    return;
                 }
+                // Looks the file up by the MD5 name setData computed; if it is not there or cannot
+                // be decoded, or the download fails, no image is set and onReady is not called.
+                showImage(md5name);
             }
 
             @Override
@@ -174,6 +164,31 @@
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Description 显示本地图片 成功后回调onReady
+     *
+     * @param md5name
+     * @return true if the image was set, false if the file is missing or cannot be decoded
+     */
+    private boolean showImage(String md5name) {
+        File imageFile = new File(UPUtility.getFullName(mContext, md5name));
+        if (!imageFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            // A damaged file would fail every time, so it is deleted and counts as missing.
+            imageFile.delete();
+            return false;
+        }
+        ImageUtils.setImageEqualRatio(mContext, ivIndex, bitmap
+                , new int[]{DesUtils.dip2px(mContext, 42), DesUtils.dip2px(mContext, 42)});
+        if (mListener != null) {
+            mListener.onReady();
+        }
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -182,7 +197,9 @@
 
 
     /**
-     * onReady fires after the bitmap is set, from either the local path or the download path.
+     * onReady fires after the bitmap is set, from either the local path or the download path. It
+     * does not fire for a file that cannot be decoded, nor for a download that finishes after
+     * setData has asked for another image.
      */
     public interface Listener {
         void onClickImgListener();
